Writing a response to the network cache can go wrong in ways that are never cleaned up. If the write fails with anything other than an IOException (a null value, for instance), or if commit itself fails, the entry's editor is never aborted. The cache then treats that key as busy for the rest of the process and ignores every later put for it. A failure while flushing the file is swallowed, so a cut-off JSON value can be committed and later returned as a hit. Any failed put should leave the previous value and the key usable.

The string overload of putCache asks the DiskLruCache for an editor on the md5 of the key. It opens an OutputStreamWriter in UTF-8 on the editor's file for index 0, writes the value, closes the writer with IOUtils.closeQuietly in a finally block, and then commits. Only an IOException thrown inside the inner try leads to edit.abort(). Everything else goes to the outer catch, which just prints the stack trace.

That leaves three ways for an editor to end up neither committed nor aborted, or for bad data to be published.

The first is any runtime exception from the write. putCache(String, String) is public and does not check its value. OutputStreamWriter.write(String) on a null value throws a NullPointerException, which is not an IOException, so the inner catch never sees it. The finally closes an empty file, the outer catch prints the error, and the editor stays open. In the DiskLruCache used here, edit() returns null while an edit on that entry is in progress. Every later putCache for the same key therefore finds edit == null and silently does nothing for as long as the process lives, because the singleton is never rebuilt.

The second is commit itself. It sits after the inner try, so if it throws, nothing aborts the editor. The same permanent lock follows, probably together with a leftover dirty file.

The third is subtler. The final buffered bytes reach the file only when the writer is closed, since OutputStreamWriter buffers in its encoder. The close happens through closeQuietly, which swallows any IOException. If the flush fails halfway, for example on a full disk, the code carries on to commit. It publishes a truncated value, and getCache later returns it as a normal hit. The existing comment claims the finally flushes the bytes before commit, which is only true when nothing goes wrong.

Take putCache("k", null) followed by putCache("k", "{\"a\":1}"). Today the first call throws the NullPointerException inside write and leaves the editor open. The second call gets a null editor and returns without writing, so getCache("k") keeps returning whatever was there before, or null. With the new code the first call aborts its editor in a finally block, and the second call gets a fresh editor and stores "{\"a\":1}". For the flush case, suppose a value of several kilobytes whose flush fails after part of it is written. Today the commit makes that prefix the stored value. With the new code the close failure propagates, the edit is aborted, and the previous value for the key, if any, stays readable.

I want one rule for every path: an editor that was obtained and not committed is aborted. The clean way is a local committed flag, set right after edit.commit() returns, plus a finally on the outer try that aborts when the editor is non-null and the flag is false. That covers checked and unchecked failures in the write, in the close and in commit alike, without listing exception types.

The abort itself must not throw out of the finally. If commit fails after the library has already let go of the editor, a second abort probably throws an IllegalStateException, and abort can also throw IOException while writing the journal. So the abort goes into a small private helper that catches Exception and prints it, the same way the file already treats cache errors. I prefer this over the library's abortUnlessCommitted. That method only swallows IOException and depends on the editor's own notion of committed, which is not set when commit throws halfway.

For the flush problem the writer has to be closed explicitly inside the try, so that a failing close propagates. I move the writing into a private helper that takes the target file and the value. It writes, closes, and then clears its local reference so the finally only closes quietly when something has already failed. That keeps closeQuietly for the failure path, where a second error would only hide the first, and removes it from the success path, where it hides real data loss. The helper throws IOException to putCache, whose existing catch prints it as before.

I considered just widening the inner catch from IOException to Exception. That would cover the null value but still miss the commit failure and the swallowed flush error, and it would keep the abort logic in two places. A null check on value would fix only one of the three cases. With the abort in the finally, a null value needs no special handling: it aborts like any other failure.

What callers see otherwise stays the same. putCache still returns void and never throws, getCache and the key and value formats are untouched, and the stored file is still the UTF-8 text of the value in the editor's file for index 0. The only difference a caller notices is that a failed put no longer blocks later puts for that key and no longer leaves a partial value behind. The class header comment gains a sentence saying so, and the two inline comments about the old abort and flush behaviour are replaced because they would no longer be true.

A test should use a cache in a temporary directory. It should first show that putCache with a null value followed by a put of a real value for the same key makes getCache return the real value. It should then show that a put whose writer fails on close leaves the earlier value in place rather than a prefix of the new one. The second case probably needs a stream or file that fails on flush, for instance a file on a nearly full or read-only location. Whether that is easy to arrange in the test setup still has to be checked.

@@ -3,7 +3,9 @@
  * folder of the app cache directory. A request object becomes a JSON key and a response a JSON
  * value. The string entry points pass the key through StringUtil.md5, so put and get for the same
  * request reach the same entry. If the folder has no more than 10 MB of usable space, or opening
- * fails, no cache exists: every get returns null and every put does nothing.
+ * fails, no cache exists: every get returns null and every put does nothing. A put that fails at
+ * any point is aborted, so the previous value for that key stays readable, no partial value is
+ * published, and later puts for the same key work again.
  */
 package com.zennora.mask.comm.network;
 
@@ -146,29 +148,57 @@
     public final void putCache(String key, String value) {
         if (mDiskLruCache == null)
             return;
+        DiskLruCache.Editor edit = null;
+        boolean committed = false;
         try {
             //根据 key 获取编辑器
-            final DiskLruCache.Editor edit = mDiskLruCache.edit(StringUtil.md5(key));
+            edit = mDiskLruCache.edit(StringUtil.md5(key));
             //往缓存中写入数据
             if (edit != null) {
-                OutputStreamWriter outputStreamWriter = null;
-                // If the write throws, the edit is aborted and the outer catch swallows the error.
-                try {
-                    outputStreamWriter = new OutputStreamWriter(new FileOutputStream(edit.getFile(DISK_CACHE_INDEX)), "UTF-8");
-                    outputStreamWriter.write(value);
-                } catch (IOException e) {
-                    edit.abort();
-                    throw e;
-                } finally {
-                    // The finally block closes the writer before commit, so the bytes are flushed
-                    // to the file that commit publishes.
-                    IOUtils.closeQuietly(outputStreamWriter);
-                }
+                // The value is completely flushed to the file before commit publishes it; a
+                // failure while writing or closing propagates and the edit is aborted below.
+                writeValue(edit.getFile(DISK_CACHE_INDEX), value);
                 //写操作提交commit()方法
                 edit.commit();
+                committed = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // An editor that is not committed must be aborted, otherwise DiskLruCache keeps the
+            // entry in the editing state and refuses every later edit of the same key.
+            if (edit != null && !committed) {
+                abortQuietly(edit);
+            }
+        }
+    }
+
+    /**
+     * 写入缓存文件
+     */
+    private void writeValue(File file, String value) throws IOException {
+        OutputStreamWriter outputStreamWriter = null;
+        try {
+            outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            outputStreamWriter.write(value);
+            // close() flushes the encoder and the file; it is not done quietly so that an
+            // incomplete value is reported instead of being committed.
+            outputStreamWriter.close();
+            outputStreamWriter = null;
+        } finally {
+            // Only a writer whose write or close already failed is still set here.
+            IOUtils.closeQuietly(outputStreamWriter);
+        }
+    }
+
+    /**
+     * 放弃编辑
+     */
+    private void abortQuietly(DiskLruCache.Editor edit) {
+        try {
+            edit.abort();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
